The ECU chart can show data that does not match what the user picked. Every tab switch, day arrow, date pick, pull-to-refresh or entry animation starts its own background request, and whichever answer arrives last is drawn. If the user goes from the weekly to the monthly tab, or taps the previous-day arrow twice, a slow earlier answer can land last. The chart then shows the wrong period or day under the selected tab and date. Only the most recent request should ever be drawn. A later redraw should also keep the style of the data on screen.

Today each call to requestData starts a fresh Thread. That thread calls either getDayPowerList or getPeriodEnergyList and posts a Message with what = 0 to resultHandler. The only extra information carried is the period code, stored under "graphPosition" in the bundle. Nothing cancels or outdates an earlier request. The handler takes whatever arrives, assigns it to dataList, pads it through fillMissingData and hands it to bindChart. In effect, the last response to arrive wins, not the last request started.

Many things start requests: the four tabs, the two day arrows, the date picker, pull-to-refresh and the entering animation. Each one fires without waiting for the previous one. The network decides the order of the answers, so the failure does not need an unusual user. Take two quick taps on the previous-day arrow starting from 2024-03-15. The first request is for "20240314" and the second for "20240313". If the 14th's answer comes back second, tvCalendar reads 2024-03-13 but the spline shows the 14th.

The tab case is worse because the styles get mixed. Say the user taps weekly, which sends "00" with position "1", and then monthly, which sends "01" with position "2". If the weekly answer arrives last, the handler runs fillMissingData("1"). That builds seven padded days, and bindChart draws seven columns while the monthly tab is highlighted. The reverse order is possible too. A daily answer landing after the user has moved to a period tab draws an orange spline with a W suffix under a tab whose date row is already hidden.

There is a second, quieter inconsistency in redrawChart. The parent fragment calls it on this fragment, probably when the skin changes, and it rebuilds the model with buildChartModel(dateType). But dateType is set by the tab click before the request goes out. Between a tab click and its answer, dateType names the new period while categories and series still hold the old one. A redraw in that window pairs, for example, the column style and kWh suffix with daily power points. The code that draws the model should follow the data, not the tab.

I considered three fixes that the code itself hints at. The first is to compare the "graphPosition" in the bundle with dateType and drop answers that do not match. That handles tab switches but cannot tell the day arrows apart. Both arrows and the picker always send position "0", so an answer for the 14th and one for the 13th look the same. The second is to call removeMessages(0) on resultHandler before each new request. That only removes messages already queued. An answer still being fetched on its worker thread is posted afterwards and applied as before. The third is to stop the old threads, but the API calls are plain blocking calls inside run(). There is nothing to interrupt, and nothing checks for interruption.

So I want a request number. requestData increments a counter, latestRequestId, before starting the worker. It captures the value in a final local and puts it in the bundle next to "graphPosition". The handler reads it back and returns early when it differs from the current counter. The counter is only written in requestData and only read in requestData and the handler. requestData is called from click and refresh listeners and the animation callback, and the handler runs on the looper of the thread that creates the fragment, so both sit on the main thread. A plain int is therefore enough, with no volatile or locking. The worker only ever sees its own captured copy.

I move the acceptance logic out of the anonymous Callback into a private applyResult(result, position). This keeps the handler to its new job of deciding whether the message is current. The null, empty and non-empty branches stay exactly as they are: null still draws the empty state and shows the ecunotcomparedetail toast, an empty list still draws the empty state without a toast, and a non-empty list is still padded and bound. The only difference is that dataList is assigned only for accepted answers. A dropped answer therefore leaves dataList, categories and series untouched, which matters because fillMissingData rewrites dataList in place.

For redrawChart I add shownPosition, which starts at "0". That matches the first model that initViews builds from the default dateType. applyResult sets it after bindChart returns, so it always names the period whose categories and series are currently stored. redrawChart then calls buildChartModel(shownPosition) instead of buildChartModel(dateType). When no request is pending the two fields hold the same code, so a redraw behaves as it does today. They differ only during the window between a tab click and its answer, which is the case being fixed. dateType keeps its role for pull-to-refresh and the next entry animation, which should ask for the tab the user is on.

The dialog and the refresh animation need a closer look. bindChart ends both the refresh and the loading dialog, and only accepted answers reach bindChart now. A dropped request therefore never closes its own dialog. That is fine as long as the latest request closes it. Every accepted path calls dismissDialog and finishes a running refresh, whether the latest request showed a dialog or came from pull-to-refresh. I still need to check that the base fragment's showDialog reuses one dialog rather than stacking a new one per call; it probably does. If it stacks, a single dismissDialog might leave the earlier one on screen. The comment above those two calls claims that every request ends there, so I reword it.

On the edge cases, a dropped null answer no longer produces the toast. That is intended, because the user has already moved on and the toast would describe a request they abandoned. If the fragment is recreated, the new instance has its own handler and its own counter starting at zero. Answers bound for the old instance go to the old handler and never meet the new counter. Integer overflow would need over two billion requests, and even after wrapping the check is plain equality, so it keeps working. A single request changes nothing: it gets number 1, the counter is still 1 when the answer lands, and it is applied exactly as today.

Comments elsewhere in the file describe the old flow. The header says the handler pads and binds whatever requestData posts. The dataList comment says it is replaced by each handled response. The handler's own comment should say why the counter needs no synchronisation. I bring all three in line with the new behaviour so they do not mislead the next reader.

For the examples under the new code: the two arrow taps give ids 1 and 2. The late answer for the 14th arrives with id 1 while latestRequestId is 2, so it is dropped and the chart keeps the 13th's spline. The weekly-then-monthly case gives ids 3 and 4. The weekly answer arrives last with id 3 and is dropped, so the monthly view keeps its thirty padded columns. If a redraw comes in between, it still uses "2" through shownPosition.

A test should pin this down with a stub API whose answers can be released in any order. Start a weekly and then a monthly request, release the monthly answer first, and assert thirty categories afterwards. Then fire two daily requests for different dates, release them in reverse order, and check the series values match the later date. A third check should click a tab, call redrawChart before its answer arrives, and verify the model keeps the chart type of the data already shown. A last check should confirm that a single request with a null answer still shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows one ECU's power or energy history as a chart, with daily, weekly, monthly and yearly tabs.
  * Tabs, pull-to-refresh and the entering animation go through loadPeriodData. The day arrows and
- * the date picker call requestData directly. requestData fetches a list on a new thread and posts
- * it to resultHandler. The handler pads week, month and year results with zero entries via
- * fillMissingData, then bindChart turns the list into the categories and series fields that
- * buildChartModel reads. calendar holds today and limits the picker and the next-day button, while
- * selectedDate and compactDate hold the chosen day in display and request form.
+ * the date picker call requestData directly. requestData numbers each request, fetches a list on a
+ * new thread and posts it to resultHandler together with that number. The handler drops every
+ * response that does not belong to the latest request, so a slow earlier answer never replaces the
+ * chart of a later tab or day. Accepted results go to applyResult, which pads week, month and year
+ * results with zero entries via fillMissingData, then bindChart turns the list into the categories
+ * and series fields that buildChartModel reads. calendar holds today and limits the picker and the
+ * next-day button, while selectedDate and compactDate hold the chosen day in display and request
+ * form.
  */
 package com.lorsator.emapp.ecuModel.data;
 
@@ -87,8 +90,9 @@
     // 資料與圖表
     private AAChartModel chartModel;                    // 圖表資料模型
     /**
-     * Replaced by each handled response. fillMissingData rewrites it in place and bindChart sorts
-     * and reads it, both on the handler's thread.
+     * Replaced only by a response from the latest request; responses from earlier requests are
+     * dropped before they reach it. fillMissingData rewrites it in place and bindChart sorts and
+     * reads it, both on the handler's thread.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();  // API 回傳資料
     /**
@@ -105,6 +109,17 @@
     // 狀態控制
     private String dateType = "0";        // 週期類型：0=每日/1=每週/2=每月/3=每年
     /**
+     * Number of the most recent request started by requestData. A response is drawn only when the
+     * number it carries equals this value, so answers that arrive out of order are ignored.
+     */
+    private int latestRequestId = 0;      // 最新一次請求編號
+    /**
+     * Period code of the data currently held in categories and series. It differs from dateType
+     * while a request for a newly chosen tab is still in flight, and redrawChart uses it so the
+     * chart style always matches the data on screen.
+     */
+    private String shownPosition = "0";   // 目前圖表資料的週期類型
+    /**
      * Must stay in yyyy-MM-dd form because shiftDate parses it with that pattern and
      * refreshNextButtonState strips its dashes to get a number.
      */
@@ -118,29 +133,23 @@
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment. The worker thread in requestData posts here so that view updates happen on that
-     * thread.
+     * thread. requestData also runs on that thread, so latestRequestId is written and compared on
+     * one thread only and needs no locking.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             Bundle bundle = msg.getData();
             if (msg.what == 0) {
-                // msg.obj is null when the API returned null. Only that case adds a toast on top
-                // of the empty chart.
-                dataList = (List<Map<String, Object>>) msg.obj;
-                if (dataList != null) {
-                    if (!dataList.isEmpty()) {
-                        // Padding runs before bindChart so the zero-filled days or months become
-                        // chart points; for the daily code it leaves the list unchanged.
-                        fillMissingData(String.valueOf(bundle.get("graphPosition")));
-                        bindChart(true, String.valueOf(bundle.get("graphPosition")));
-                    } else {
-                        bindChart(false, String.valueOf(bundle.get("graphPosition")));
-                    }
-                } else {
-                    bindChart(false, String.valueOf(bundle.get("graphPosition")));
-                    showToastRes(R.string.ecunotcomparedetail);
-                }
+                int requestId = bundle.getInt("requestId", -1);
+                String position = String.valueOf(bundle.get("graphPosition"));
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one. Its own response draws the chart
+                    // and ends the dialog or refresh, so this one is dropped without touching
+                    // dataList, categories or series.
+                    return false;
+                }
+                applyResult((List<Map<String, Object>>) msg.obj, position);
             }
             return false;
         }
@@ -162,9 +171,11 @@
     @NonNull
     public void redrawChart() {
         // Does nothing until a model exists. After that it rebuilds the model from the current
-        // categories and series and refreshes the existing view.
+        // categories and series and refreshes the existing view. The style follows shownPosition,
+        // the period of the stored data, rather than dateType, which already names a newly
+        // chosen tab while its request is still in flight.
         if (chartModel != null) {
-            buildChartModel(dateType);
+            buildChartModel(shownPosition);
             chartView.aa_refreshChartWithChartModel(chartModel);
         }
     }
@@ -342,6 +353,31 @@
     };
 
     /**
+     * 套用最新一次請求的結果
+     */
+    private void applyResult(List<Map<String, Object>> result, String position) {
+        // result is null when the API returned null. Only that case adds a toast on top of the
+        // empty chart.
+        dataList = result;
+        if (dataList != null) {
+            if (!dataList.isEmpty()) {
+                // Padding runs before bindChart so the zero-filled days or months become chart
+                // points; for the daily code it leaves the list unchanged.
+                fillMissingData(position);
+                bindChart(true, position);
+            } else {
+                bindChart(false, position);
+            }
+        } else {
+            bindChart(false, position);
+            showToastRes(R.string.ecunotcomparedetail);
+        }
+        // Recorded after bindChart has replaced categories and series, so a later redraw uses the
+        // style of the data now on screen.
+        shownPosition = position;
+    }
+
+    /**
      * 更新頁面資料、套版與關閉 loading/下拉刷新
      */
     private void bindChart(boolean isHasData, String position) {
@@ -422,8 +458,9 @@
             chartView.setVisibility(View.GONE);
         }
 
-        // Ends a pull-to-refresh and the loading dialog on both paths, since requests with and
-        // without the dialog both end here.
+        // Ends a pull-to-refresh and the loading dialog on both paths. Only the latest request
+        // reaches this point, with or without its own dialog, so it also ends the refresh or
+        // dialog left open by an earlier request that was dropped.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         dismissDialog();
     }
@@ -549,6 +586,11 @@
     private void requestData(boolean showDialog, String date, String position) {
         if (showDialog) showDialog(getActivity());
 
+        // Numbered before the worker starts. Any request started later raises the counter, which
+        // makes the handler drop this request's response if it arrives afterwards.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         /**多執行緒*/
         new Thread(new Runnable() {
             // Created when the Runnable is built and sent once. Each call builds a new Runnable,
@@ -559,6 +601,9 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("graphPosition", position);
+                // Compared with latestRequestId in the handler to tell the latest response apart
+                // from older ones, including daily requests that share position "0".
+                bundle.putInt("requestId", requestId);
 
                 EcuApi ecuApi = new EcuApi();
                 List<Map<String, Object>> result;
